A contact can have several raw contacts in one mailbox account: the default kind, BGLine, IMContact, and sometimes more than one of the same kind. Each id lookup covers one kind and returns one id, so code that must act on all of a contact's raw contacts cannot find them reliably.

Make it possible to get every raw contact id that a contact lookup URI has in a given mailbox, in a stable order. Having none there should be an ordinary empty answer, distinct from a failed query. Later type checks on the returned ids should need no further query. Existing lookups must behave as before.

The resolver is built around one question: which raw contact of this kind does the contact have in this mailbox? Every id lookup narrows by sync1, and `queryRawContactId` returns the `_id` of the first matching row. That suits opening or editing one particular entry. It does not suit anything that has to cover the whole contact within a mailbox, such as removing or refreshing all of its entries there.

Two things get in the way. The first is duplicates: the comment on `queryRawContactId` says that with no sort order the provider decides which row comes first, so a second row of the same kind is silently passed over. The second is that an empty result throws `ProcessingException`, exactly as a null cursor does. Code that collects the kinds one at a time therefore has to catch an exception for each kind the contact lacks, and cannot tell an absent entry from a query that failed.

Take a contact with id 12 whose mailbox account holds raw contacts 41 with a NULL sync1, 42 with IMContact and 45 with a NULL sync1. Today the default lookup gives either 41 or 45, whichever the provider puts first, the chat lookup gives 42, and the business group lookup throws. No combination of calls is sure to give all three. With `getAllRawContactIds` the answer is a list of 41, 42 and 45. For a contact with no raw contact in that mailbox the answer is an empty list.

I considered calling the three existing lookups and merging their results, but that keeps the duplicate problem, costs three queries and misses any sync1 value outside the known kinds. Loosening `queryRawContactId` to return several ids is no better, since its callers rely on a single id and on the exception; `ContactIntents`, for one, asks for the CommPortal id and the chat id separately. So I prefer a separate method with one query on contact id, account name and account type, and no condition on sync1.

Dropping that condition means the kind of each row is no longer known from the selection, so it has to come from the row itself. The header comment promises that a type check on an id found here needs no query, and I want that to hold for these ids too. `PROJECTION` carries only `_id`, so I add `KIND_PROJECTION` with sync1 as a second column and leave the existing array alone. Each row's sync1 goes into `rawIdCache`, with a NULL column stored as null, the marker for the default kind. In the example the cache then holds null for 41 and 45 and IMContact for 42, so `isRawContactWithSync1` can answer for all three at once.

Order matters because the provider guarantees none by itself. Sorting by `_id` ascending makes repeated calls comparable. A null cursor still throws `ProcessingException`: it says nothing about the contact, and an empty list there could make a caller believe that there is nothing to do. The lookup URI is resolved through `getContactId`, which probably raises the same exception for a URI that matches no contact; either way I let its outcome through unchanged.

The cursor is closed through `closeFinally` on both paths, in the way the file already does it, and that covers a failure halfway through the rows. Entries cached before such a failure are harmless, because each one was read from a real row. Two comments need adjusting: the header, which should mention a lookup that spans kinds, and the one on `RawContactQuery`, which speaks of a single-column projection.

A test should pin down the three-row example, including the order and the cached null for a NULL sync1. It should also check that an empty cursor gives an empty list, that a null cursor throws, that rows of another mailbox are excluded by the selection arguments, and that the cursor is closed when reading a row fails. One more case worth having is a type check on a returned id that triggers no second query.

@@ -1,7 +1,8 @@
 /*
  * Looks up raw contact ids in the Android contacts provider for a contact, a mailbox account name
  * and AccountTypes.ACCOUNT_TYPE, telling kinds apart by the sync1 column: BGLine, IMContact, or
- * NULL for the default kind. Each successful id lookup stores that id's sync1 value in the static
+ * NULL for the default kind. getAllRawContactIds finds every kind at once, the other id lookups one
+ * kind each. Each successful id lookup stores the sync1 value of what it returns in the static
  * rawIdCache, which all instances share. isRawContactWithSync1 reads that cache first, so a later
  * type check on an id found here needs no query.
  */
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class RawContactResolver {
@@ -86,6 +89,40 @@
         Long contactIdOrNull = contactUtils.getContactIdOrNull(lookupUri);
         Intrinsics.checkNotNull(contactIdOrNull);
         return queryRawContactIdByContactId(contactIdOrNull.longValue(), mailboxId);
+    }
+
+    /**
+     * Finds every raw contact the contact has in the mailbox account, whatever its sync1, including
+     * several of the same kind. The ids come in ascending order, and each is cached under its own
+     * sync1 value. An empty list means the contact has no raw contact there; a null cursor throws
+     * ProcessingException, because it says nothing about the contact.
+     */
+    public final List<Long> getAllRawContactIds(Uri lookupUri, String mailboxId) throws ProcessingException {
+        Intrinsics.checkNotNullParameter(lookupUri, "lookupUri");
+        Cursor query = contentResolver.query(
+            RawContactQuery.Columns.CONTENT_URI,
+            RawContactQuery.Columns.KIND_PROJECTION,
+            "contact_id = ? AND account_name = ? AND account_type = ?",
+            new String[]{String.valueOf(contactUtils.getContactId(lookupUri)), mailboxId, AccountTypes.ACCOUNT_TYPE},
+            "_id ASC");
+        List<Long> rawContactIds = new ArrayList<Long>();
+        try {
+            if (query == null) {
+                throw new ProcessingException();
+            }
+            while (query.moveToNext()) {
+                long rawContactId = query.getLong(0);
+                // A NULL sync1 is cached as null, which marks the default kind.
+                String sync1 = query.isNull(1) ? null : query.getString(1);
+                rawIdCache.put(rawContactId, sync1);
+                rawContactIds.add(rawContactId);
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(query, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(query, null);
+        return rawContactIds;
     }
 
     /**
@@ -119,8 +156,9 @@
     }
 
     /**
-     * Holds the URI and the single-column projection used by queryRawContactId, so column 0 of its
-     * cursor is _id.
+     * Holds the URI and the projections of the id lookups. Column 0 is _id in both: PROJECTION,
+     * used by queryRawContactId, has no other column, and KIND_PROJECTION, used by
+     * getAllRawContactIds, has sync1 as column 1.
      */
     public interface RawContactQuery {
         RawContactQuery.Columns projection = Columns.INSTANCE;
@@ -128,6 +166,7 @@
         final class Columns {
             public static final Uri CONTENT_URI = ContactsContract.RawContacts.CONTENT_URI;
             public static final String[] PROJECTION = {"_id"};
+            public static final String[] KIND_PROJECTION = {"_id", "sync1"};
             public static final Columns INSTANCE = new Columns();
         }
     }
